The per-type daily show limits and reset cache sizes are read from the config once and then kept for as long as the app process lives. If the config later carries different values, ad ordering goes on using the old ones until a restart, so nobody can tune or lift a limit for running users. Ad reordering should follow the values the config holds at that moment, for both settings. A setting that becomes empty should mean no limits, or the default cache size. A configured cache size should also count the first time a type is moved back.

The limits live in two maps on a singleton, so whatever is parsed first stays for the life of the process. In reOrderAdList the only trigger for parsing is `adCountLimit.size() == 0`. Once a single entry is in the map that condition is never true again, and a newer string in AdFlowControl is never looked at. The reset cache sizes are filled by a sibling method with the same shape, and they probably depend on the same kind of emptiness check where they are read.

Emptiness is the wrong question here. What matters is whether the map still matches the string the config holds now. So I want to remember the string each map was built from and compare it with the current one on each reorder. Two plain String fields are enough. They start as null, which differs from any real config value, so the first reorder still parses as it should. If the config itself gives null, there is nothing to parse and the map is empty anyway.

I considered a public reload method, but then whoever refreshes the config would have to remember to call it, and a missed call brings back the stale limits. Parsing on every reorder would also be correct, but it splits strings and refills maps for nothing when the config is unchanged. A string comparison is cheap and keeps the whole matter inside this class. OfferManager calls reOrderAdListForAd with a placement and a list, and that call needs no change. The natural place for the check is where the emptiness test stands now, since adFlowControl is already at hand there.

Take a process that parsed "1-3,2-5", giving {1=3, 2=5}, after which the config changes to "1-10,2-5". Under the present lines the size is 2, so the parse is skipped and type 1 is still held to 3 shows. Under the new lines the remembered string differs from the current one, the map is rebuilt as {1=10, 2=5}, and a type 1 that has been shown 4 times today is below its limit again. On the next reorder the strings are equal and nothing is parsed.

The empty string needs care. Today initNativeAdCountLimit clears the map only inside the non-empty branch, so running it again on an empty setting would leave the old limits in force. That would make withdrawing a limit impossible, which is half of what I want from this. I therefore move the clear ahead of the emptiness test in both parse methods. With "1-3" replaced by "", the map goes from {1=3} to empty. For the cache sizes, an empty map means the documented fallback of 2. The comment that promises an untouched map has to change with it.

The string is recorded before the parsing starts, not after it. If a part is not numeric, the exception is caught and the entries read before it stay, as the comment already says. Recording first means a malformed value is not parsed again by the refresh on every reorder. It is tried again as soon as the config string changes. Recording inside the parse methods also keeps the string and the map in step if some other path triggers a parse.

One visible side effect is that the cache sizes are now loaded before the first type is moved back. The lookup elsewhere in the class probably answers 2 on the call that first parses, so a configured size such as "1-4" would only have counted from the second time. It now counts from the first, which is the meaning of the setting. Refilling a populated map also assumes that reorders do not run on several threads at once. These are plain HashMaps already, but that still has to be checked.

A test should reorder once with one limit string, swap the string, and check that the second reorder uses the new limit without a new instance. It should also cover a swap to an empty string for each setting, an unchanged string keeping its limits, and a configured cache size being applied on the very first move back.

@@ -2,6 +2,7 @@
  * Reorders a caller's list of ad provider types before ads are requested, using per-type daily
  * show limits, recent clicks and the flow-control config. Limits come from config strings of the
  * form type-count, separated by commas, and are parsed lazily into two maps held by the singleton.
+ * Each reorder parses a string again when the config no longer holds the one parsed last.
  * addShowedAdCount and getShowAdTimesOneDay keep a per-type count of today's shows in
  * SharedPreferencesUtilForAd, and needReOrder compares that count with the limit.
  * reOrderAdListForAd is the entry point. It edits the list in place and swallows any exception, so
@@ -37,6 +38,14 @@
      * use 2.
      */
     private Map<Integer, Integer> resetAdCacheCountLimit = new HashMap<>();
+    /**
+     * The config string adCountLimit was last parsed from. Null before the first parse.
+     */
+    private String parsedAdCountLimitStr;
+    /**
+     * The config string resetAdCacheCountLimit was last parsed from. Null before the first parse.
+     */
+    private String parsedResetAdCacheCountStr;
     private final String TAG = "AdListControlManager";
 
     public AdListControlManager() {
@@ -92,14 +101,16 @@
     /**
      * Parses a string such as "1-3,5-2" into {1=3, 5=2}. Items that do not split into exactly two
      * parts on the dash are skipped. A non-numeric part throws NumberFormatException, which is
-     * caught; in the comma branch, items parsed before it stay in the map. An empty string leaves
-     * the previous map untouched.
+     * caught; in the comma branch, items parsed before it stay in the map. An empty string empties
+     * the map, so limits withdrawn from the config stop applying.
      */
     private void initNativeAdCountLimit() {
         try {
             String adCountLimitStr = AdConfig.getInstance().getCommonConfig().getAdFlowControl().getNativeAdCountLimit();
+            // Recorded before parsing, so a malformed string is not taken for a changed one.
+            parsedAdCountLimitStr = adCountLimitStr;
+            adCountLimit.clear();
             if (!TextUtils.isEmpty(adCountLimitStr)) {
-                adCountLimit.clear();
                 if (adCountLimitStr.contains(",")) {
                     String[] multiAdCountLimit = adCountLimitStr.split(",");
                     for (String adTypeLimit : multiAdCountLimit) {
@@ -123,13 +134,29 @@
     }
 
     /**
+     * Parses each limit string again if the config now holds a different one than was parsed last.
+     * Unchanged strings cost only a comparison.
+     */
+    private void refreshLimitsIfConfigChanged(AdFlowControl adFlowControl) {
+        if (!TextUtils.equals(parsedAdCountLimitStr, adFlowControl.getNativeAdCountLimit())) {
+            initNativeAdCountLimit();
+            TZLog.d(TAG, "native ad count limit refreshed " + adCountLimit.toString());
+        }
+        if (!TextUtils.equals(parsedResetAdCacheCountStr, adFlowControl.getResetAdCacheCount())) {
+            initResetNativeAdCacheCountLimit();
+            TZLog.d(TAG, "reset ad cache count refreshed " + resetAdCacheCountLimit.toString());
+        }
+    }
+
+    /**
      * Same format and parsing rules as initNativeAdCountLimit, applied to the reset cache sizes.
      */
     private void initResetNativeAdCacheCountLimit() {
         try {
             String adCountLimitStr = AdConfig.getInstance().getCommonConfig().getAdFlowControl().getResetAdCacheCount();
+            parsedResetAdCacheCountStr = adCountLimitStr;
+            resetAdCacheCountLimit.clear();
             if (!TextUtils.isEmpty(adCountLimitStr)) {
-                resetAdCacheCountLimit.clear();
                 if (adCountLimitStr.contains(",")) {
                     String[] multiAdCountLimit = adCountLimitStr.split(",");
                     for (String adTypeLimit : multiAdCountLimit) {
@@ -202,9 +229,7 @@
             return;
         }
 
-        if (adCountLimit.size() == 0) {
-            initNativeAdCountLimit();
-        }
+        refreshLimitsIfConfigChanged(adFlowControl);
 
         List<Integer> notSupportOrderAdList = new ArrayList<>();
 
